The launch screen decides between the loading bar and the no-internet message only once, when it is resumed. If the connection comes back while the screen is open, the no-internet message stays up, and if it drops, the loading bar keeps spinning. A brand image that failed to load also stays missing until the user leaves and returns.

While the screen is in front, the bar and the message should follow the actual state of the network, and a failed brand image should be tried again once the connection returns. Nothing should keep listening after the screen is paused.

The connectivity part of this screen is a single question asked at one moment. On resume, `InitializationManager.checkInternetNoDialog(this)` is called, and its answer sets `loadingBar` and `noInternet` to opposite visibilities. After that the two views are left as they are, so what the user sees is the state of the network at resume rather than the state now.

That is a poor fit for a launch screen, which is where someone is most likely to sit waiting for the network. A person who opens the app without a connection reads the message, turns the network on from the quick settings, and still reads the same message. The opposite case is just as misleading: the bar goes on spinning although nothing can arrive.

The brand image has the same weakness in another form. Its listener has an `onError` with an empty body, so a failure leaves no trace and nothing starts the load again before the next resume. The most ordinary reason for that failure is a missing connection, so the moment the connection returns is the natural moment to try again.

I want the screen to be told about changes rather than to ask repeatedly. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code, does that, and `onReceive` runs on the main thread, so it can touch the views directly. A timer that polls the check would be simpler to picture, but it would wake up for nothing most of the time and still lag behind. A network callback is the newer platform route, but by default it reports off the main thread and describes individual networks. I would then have to translate that into the yes or no that `checkInternetNoDialog` already gives.

For that reason I ignore the contents of the broadcast and use it only as a signal to ask the same question again. The rule for what counts as connected then stays in one place. The visibility code moves into `updateConnectivityViews`, which stores the answer in `online` and sets both views from it. The resume path and the receiver share that method, so they cannot disagree about which view belongs to which state.

Take a resume without a connection. Today the check returns false, `loadingBar` becomes `GONE` and `noInternet` becomes `VISIBLE`, and a connection ten seconds later changes neither. With the receiver in place the resume gives the same two values and `online` is false. When the connection arrives, the check returns true, `loadingBar` turns `VISIBLE` and `noInternet` turns `GONE`. If the connection drops again, the two swap back.

For the image, the retry needs the URL and the listener after `onResume` has returned, so both become fields, and `loadBrandImage` is the one place that starts a load. The listener is still created on each resume, which matters because it captures values read on that resume. Keeping it also means a retry that succeeds goes through the same `onSuccess` as a first attempt, with the same fade-in.

The order of events needs some care. The simple case is that the load fails first and the connection returns later. But a load can also hang while the network is away and report its failure only after the network is back, and by then the broadcast has already gone by. If only the receiver looked at the failure flag, that image would stay missing. So I keep two facts, `brandLoadFailed` and `reconnectedSinceLoad`, and both `onError` and the receiver call `retryFailedBrandLoad`, which acts only when both are true. Whichever event comes last starts the retry.

This also bounds the retries. `loadBrandImage` clears both flags, so each return of the connection allows at most one new attempt. Suppose the saved brand is a non-empty URL whose image cannot be fetched even with a working network. The first load fails, `brandLoadFailed` is true and `reconnectedSinceLoad` is false, so nothing happens, as today. If the network drops and returns, one more load starts, and its failure again ends there. A retry based only on being online would spin forever in this case.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually delivers one immediately. The receiver compares the stored `online` with the fresh answer and treats only a change from false to true as a reconnect. Because the resume path fills in `online` just before registering, that first delivery normally repeats the known state and does not start a second load beside the one that has just begun.

The empty brand value needs a small guard. In that branch the tour image page is shown and no load begins, so a failure recorded under an earlier, non-empty value could linger and make the receiver request an empty URL. Resetting `brandLoadFailed` where the URL is read closes that. I leave the branch itself alone: with an empty value the page is still set on resume, and reconnecting does not touch it.

Registration belongs to the time the screen is in front, so the counterpart is `onPause`. According to the class comment, brand settings and views are handled only when no redirect happens, and the receiver is registered in that same path. A resume that redirects is therefore followed by a pause with nothing registered, and unregistering an unknown receiver throws an `IllegalArgumentException`. The `watchingConnectivity` flag prevents that. `onPause` also clears `reconnectedSinceLoad`, so a load that fails in the background does not restart itself; the next resume that stays on this screen starts a fresh one anyway. I declare `onPause` public because that compiles whether the base activity keeps the method protected or has widened it.

Two things rest on code elsewhere. The connectivity check probably already requires the network state permission, which is also what receiving this broadcast needs, but the manifest should be checked. A retry can also start from inside `onError`, so it is worth confirming that the image loader accepts a new request for the same view during its own callback. I do not run the redirect check again on reconnect, because that decision belongs to the initialization manager and the data status event already triggers it.

A test should pin the visible contract first: resume offline, switch the check to online, deliver the broadcast, and expect the bar visible and the message gone, then the reverse. For the image it should cover failure before reconnect and failure after reconnect, each giving exactly one new load, and a failure without any reconnect giving none. It should also pause after a redirected resume and expect no exception, and confirm that a broadcast after a normal pause changes nothing.

@@ -2,15 +2,22 @@
  * Launch screen that registers with the Nanigans SDK, shows a brand image or a tour page, and
  * reflects network availability. On each resume it first asks the initialization manager whether
  * to redirect elsewhere. Only when no redirect happens does it load the saved brand settings and
- * toggle the loading bar against the no-internet message. The same redirect check runs again
- * whenever a data status change event arrives.
+ * toggle the loading bar against the no-internet message. From then until it is paused it follows
+ * connectivity changes, keeping that choice current and retrying a failed brand image once the
+ * connection is back. The same redirect check runs again whenever a data status change event
+ * arrives.
  */
 package com.zenribex.core;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +62,26 @@
     private TextView noInternet;
     private ProgressBar progressBar;
 
+    private String brandUrl;
+    private ImageLoader.Listener<ImageView> brandListener;
+    private boolean brandLoadFailed;
+    // True once the connection has come back after the latest brand load began.
+    private boolean reconnectedSinceLoad;
+    private boolean online;
+    private boolean watchingConnectivity;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = online;
+            updateConnectivityViews();
+            if (online && !wasOnline) {
+                reconnectedSinceLoad = true;
+                retryFailedBrandLoad();
+            }
+        }
+    };
+
     @Subscribe
     //This will handle the case where the App gets initialized while the tour is displayed, which
     // can happen in circonstances like clear app data/logged out.
@@ -91,14 +118,15 @@
             final String poweredBy = getString( R.string.poweredBy);
 
             SharedPreferences prefs = getSharedPreferences("Brand", 0);
-            String brandUrl = prefs.getString("brand", "");
+            brandUrl = prefs.getString("brand", "");
+            brandLoadFailed = false;
             // The key for this flag is the localized poweredBy string itself, not a fixed name.
             final boolean isPoweredBy = prefs.getBoolean(poweredBy, false);
 
             // An empty or absent brand URL shows the tour image page instead of loading a brand
             // image.
             if (brandUrl.length() > 0) {
-                brand.setImageUrlWithCallback(brandUrl, null, new ImageLoader.Listener<ImageView>() {
+                brandListener = new ImageLoader.Listener<ImageView>() {
                     @Override
                     public void onSuccess(ImageView v, Bitmap b) {
                         brand.setImageWithFadeInTransition(v, b);
@@ -112,22 +140,55 @@
     
                     @Override
                     public void onError(ImageView tag, Throwable t) {
+                        brandLoadFailed = true;
+                        retryFailedBrandLoad();
                     }
-                });
+                };
+                loadBrandImage();
             } else {
                 setInitialMainFragment(TourFragmentImagePage.newInstance(null));
             }
 
-            // After this check exactly one of the loading bar and the no-internet message is
-            // visible.
-            if (!InitializationManager.checkInternetNoDialog(this)) {
-                loadingBar.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-            } else {
-                loadingBar.setVisibility(View.VISIBLE);
-                noInternet.setVisibility(View.GONE);
-            }
+            updateConnectivityViews();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is registered when onResume redirected elsewhere.
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
+        // A load that fails while paused is not retried here; onResume starts a new one.
+        reconnectedSinceLoad = false;
+    }
+
+    private void loadBrandImage() {
+        brandLoadFailed = false;
+        reconnectedSinceLoad = false;
+        brand.setImageUrlWithCallback(brandUrl, null, brandListener);
+    }
+
+    /**
+     * Called both when a load fails and when the connection returns, as either can come last.
+     * Each return of the connection allows at most one retry.
+     */
+    private void retryFailedBrandLoad() {
+        if (brandLoadFailed && reconnectedSinceLoad) {
+            loadBrandImage();
+        }
+    }
+
+    private void updateConnectivityViews() {
+        online = InitializationManager.checkInternetNoDialog(this);
+        // Exactly one of the loading bar and the no-internet message is visible.
+        loadingBar.setVisibility(online ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
